When the banner creative id comes back null, nothing says why. The ad object may already be released, it may hold no WebView, the WebView may give no raw id, or the raw id may not fit the cid regex. Each has a different remedy, and some point at a stale config. Let callers ask how far the last id lookup got, including that none has been made yet. The answer should start afresh on reset, and a failure should not outlive a config load. Ids, tag and lookup order must stay as they are.

resolveAd works through a chain of steps and reports on none of them. It takes the ad out of the weak reference, asks ReflectionUtils3 for a WebView inside it, asks AdDataFactory for the raw id by key, and hands that raw id to extractWithRegex. Any of these can come up empty, and all of them end in the same place: parsedId is null. getParsedId simply returns that field, so the reader of a null learns nothing about which step gave up.

That matters because the steps depend on different things. A cleared reference is a matter of timing and no config can mend it. A missing WebView points at the details config, a missing raw id at the cid key and its neighbours, and a raw id that yields nothing points at the cid regex. The adapter passes getParsedId() straight on to its own callers, so today the distinction is lost at the first hop, although resolveAd has the WebView and the cid result in local variables at the moment a lookup fails.

I want one value that names the step where the lookup stopped, held beside the ids and read through a getter. Working it out later from the public fields is tempting, since adId and parsedId are both there, but it covers only two of the six cases. A null adId with a null parsedId fits a released ad, a missing WebView, a missing raw id and a resolver that has never been asked. Only the code inside resolveAd can separate those, so the value has to be recorded there.

Changing what resolveAd returns is the other obvious route. I decide against it because the outcome belongs to the resolver's state just as the ids do: the code that reads the id is probably not the code that triggers the lookup, and a return value would be gone by then. A getter next to getParsedId lets the same reader ask both questions. An enum fits better than a string or a number, because the set of steps is fixed by the shape of resolveAd.

To recognise a released ad, I need the result of adObject.get() in a local variable instead of passing it directly as an argument. It is still fetched once, and the same value still goes to ReflectionUtils3.resolve. Asking the reference a second time after the failure would be wrong, as it could be cleared between the two calls and the lookup would then be blamed on a release that came later. The calls themselves are made under the same conditions as before, even with a null ad or a null WebView, because I only classify the result and add no early exit.

Take a reference that has been cleared. Under the present lines get() gives null, and assuming the two helpers accept null and find nothing, adId and parsedId both end as null. Under the new lines the ids are the same, and the outcome reads AD_GONE. With a live ad whose WebView is found but whose cidResult is null, the ids are again both null today, indistinguishable from the first case, while the outcome becomes NO_RAW_ID. A result object whose getValue() is null lands there as well, since I test adId and not cidResult.

The order of the tests within the failure branch matters. A null ad presumably also leaves currentContext null, so the ad has to be checked first, or every released ad would be reported as NO_WEB_VIEW. And the whole classification sits behind adId being null: if a raw id does turn up by some route, the lookup has succeeded and a null currentContext is of no interest.

The parsing half needs slightly more care. Once a raw id is held, a later call skips the lookups and goes straight to extractWithRegex if parsedId is still null, so the outcome has to be set there and not only in the lookup block. I set ID_NOT_PARSED before the call and raise it to RESOLVED when something comes back. Suppose adId is "xyz" and the regex finds nothing in it: today parsedId is null and that is all, whereas the outcome now says that a raw id exists and the regex is the thing to look at. Setting it first also means that an exception from the cut leaves a truthful value behind, and the exception itself still reaches the caller.

reset puts the outcome back to NOT_ATTEMPTED along with clearing the two ids, otherwise a fresh banner would carry the verdict on the previous one. The tag keeps its own life and the outcome says nothing about it, which is why the name speaks of the cid.

loadConfig is less obvious. A failure recorded under the old config is no evidence about the new one, and leaving it would send someone to inspect settings that are no longer in force. So a failure falls back to NOT_ATTEMPTED when the config is replaced. RESOLVED stays, because loadConfig does not touch the ids and getParsedId goes on returning the one already found. reloadConfig only calls loadConfig, so it follows without any work of its own.

Tests should pin down one case per outcome, above all that a cleared reference gives AD_GONE and not NO_WEB_VIEW. Beyond that I would check a failed call followed by a successful one ending in RESOLVED, a held raw id that parses only after a config load, and reset from both a failed and a resolved state. In each of them the ids themselves should be asserted too, since adId and parsedId must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Extracts and caches a Unity banner's creative id and tag through reflection lookups configured
  * by UnityConfig. resolveAd finds a WebView inside the ad object, reads the raw id from it by key,
  * then cuts the parsed id out with the config's cid regex. resolveTag reads the tag from the given
- * object and strips the tag regex from it. reset clears both ids but leaves the tag cached.
+ * object and strips the tag regex from it. getCidOutcome tells at which step the last resolveAd
+ * stopped. reset clears both ids and that outcome but leaves the tag cached.
  * reloadConfig swaps in the current Unity banner config from AdConfigManager.
  */
 package p.haeg.mediation;
@@ -24,6 +25,24 @@
 	public String parsedId = null;
 	public UnityConfig config;
 	public String tag = null;
+	private CidOutcome cidOutcome = CidOutcome.NOT_ATTEMPTED;
+
+	// The step at which the search for the creative id stopped, in the order resolveAd takes them.
+	public enum CidOutcome {
+		// Nothing is known yet: no resolveAd since the start or the last reset, or the config was
+		// replaced after a failure.
+		NOT_ATTEMPTED,
+		// The ad object was already released when the lookup ran.
+		AD_GONE,
+		// The ad object is there, but no WebView was found in it.
+		NO_WEB_VIEW,
+		// A WebView was found, but it gave no raw id.
+		NO_RAW_ID,
+		// A raw id is held, but the cid regex cut no id out of it.
+		ID_NOT_PARSED,
+		// The parsed id is available.
+		RESOLVED
+	}
 
 	public UnityBannerIdResolver(UnityConfig unityConfig, AdSdk adSdk) {
 		this.config = unityConfig;
@@ -58,18 +77,42 @@
 		// next call tries again, and parsedId stays null too.
 		if (adId == null) {
 			ReflectionId reflectionId = ReflectionId.UNITY_BANNER_CID;
-			Object currentContext = ReflectionUtils3.resolve(WebView.class, adObject.get(), config.getDetailsConfig().getActualMd(adSdk, AdFormat.BANNER));
+			// Read the reference once, so the outcome below speaks of the same object as the lookup.
+			Object ad = adObject.get();
+			Object currentContext = ReflectionUtils3.resolve(WebView.class, ad, config.getDetailsConfig().getActualMd(adSdk, AdFormat.BANNER));
 			ReflectionResult2<String> cidResult = AdDataFactory.findByKey(reflectionId, currentContext, config.getCidConfig().getKey(), false, config.getCidConfig().getMl(), config.getCidConfig().getActualMd(adSdk, AdFormat.BANNER));
 			adId = cidResult != null ? cidResult.getValue() : null;
+			if (adId == null) {
+				// A released ad has no WebView either, so it is checked first.
+				if (ad == null) {
+					cidOutcome = CidOutcome.AD_GONE;
+				} else if (currentContext == null) {
+					cidOutcome = CidOutcome.NO_WEB_VIEW;
+				} else {
+					cidOutcome = CidOutcome.NO_RAW_ID;
+				}
+			}
 		}
 		if (parsedId == null) {
+			if (adId != null) {
+				// Set before the cut, so that it also holds if the cut throws.
+				cidOutcome = CidOutcome.ID_NOT_PARSED;
+			}
 			parsedId = extractWithRegex(adId);
+			if (parsedId != null) {
+				cidOutcome = CidOutcome.RESOLVED;
+			}
 		}
 	}
 
 	public void reloadConfig() {
 		loadConfig();
 	} 
+
+	// Explains a null from getParsedId. It covers the creative id only, not the tag.
+	public CidOutcome getCidOutcome() {
+		return cidOutcome;
+	}
 
 	public String getParsedId() {
 		return parsedId;
@@ -79,10 +122,16 @@
 		// The tag is not cleared here.
 		adId = null;
 		parsedId = null;
+		cidOutcome = CidOutcome.NOT_ATTEMPTED;
 	}
 
 	public final void loadConfig() {
 		this.config = (UnityConfig) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.UNITY, AdFormat.BANNER);
+		// A failure under the old config says nothing about the new one. A resolved id is kept, and
+		// so is its outcome.
+		if (cidOutcome != CidOutcome.RESOLVED) {
+			cidOutcome = CidOutcome.NOT_ATTEMPTED;
+		}
 	}
 
 	public final String extractWithRegex(String input) {
